AppShowHideConfigSerializer always asks the decoder for the next element index before it reads a flag, even when that decoder supports strictly ordered decoding. This wastes calls, and decoding fails with an ordered decoder whose index lookup is incomplete. Such decoders should have inviteCode, certPage and taskCenter read directly in that order, with all three counted as present. Decoding with every other decoder must stay as it is.

In deserialize, reading starts as true no matter what the decoder can do, so every flag is reached through input.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially(), by which a decoder says that elements may be read one after another without any index lookup. The present code never asks that question. AppShowHideConfigData is annotated to use this serializer, so its normal decoding inherits the gap. A well-behaved ordered decoder should still support index-based decoding, so for it the cost is only wasted calls. A custom decoder that answers true and leaves decodeElementIndex unimplemented cannot decode this class at all.

I ask the question once, right after the locals are set up, and read the three flags directly when the answer is true. The reading variable then starts as the opposite of that answer, so the index loop is skipped for ordered decoders and runs as before for the rest. Putting the loop into an else branch would do the same, but it would reindent code whose behaviour does not change. Catching a failure from decodeElementIndex and then falling back to ordered reads would be worse, because the decoder may already have consumed input by that time.

Take an ordered decoder that holds false, true, false. Today the loop needs at least three decodeElementIndex calls to reach the flags, and if that method throws, no config comes back. With the new lines there are no index calls: inviteCode is false, certPage is true, taskCenter is false, and seen is 7. That mask is the sum of the bits 1, 2 and 4 that the file header describes, so the constructor is told that all three flags were supplied. Leaving seen at 0 here would be a mistake, since the constructor would then probably treat the decoded values as missing. For a decoder that answers false, such as the usual JSON one, an input holding only certPage still goes through the loop, and the mask still marks that flag alone.

The ordered path assumes that every flag is in the input, which is what decodeSequentially() promises. A format that answers true but drops some flags when writing would be misread, and without an index or a name this serializer has no means of noticing that. The call is marked experimental in kotlinx.serialization, so the object needs ExperimentalSerializationApi in its OptIn, together with the import. The header comment says that only the flags present are read, so it should mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that three distinguishable flag values arrive in the right properties. A second test should decode JSON with a single flag and with the flags in a different order, to pin down that the index loop still handles both.

@@ -1,12 +1,14 @@
 /*
  * Converts AppShowHideConfigData to and from kotlinx.serialization formats as three optional,
  * non-nullable booleans: inviteCode, certPage and taskCenter. deserialize reads whichever flags
- * are present and records each in the seen mask as 1, 2 or 4. It then passes the mask and the
- * three flags to the AppShowHideConfigData constructor that takes seen first. serialize uses the
- * same index order as descriptor and deserialize.
+ * are present, or all three in index order when the decoder is sequential, and records each in
+ * the seen mask as 1, 2 or 4. It then passes the mask and the three flags to the
+ * AppShowHideConfigData constructor that takes seen first. serialize uses the same index order
+ * as descriptor and deserialize.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 /**
  * app 显示/隐藏控制类 DataSerializer
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppShowHideConfigSerializer : GeneratedSerializer<AppShowHideConfigData> {
     /**
      * No type parameters are involved, so the interface's own default answer is returned.
@@ -48,7 +50,18 @@
         var inviteCode = false
         var certPage = false
         var taskCenter = false
-        var reading = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // A sequential decoder holds every flag in index order, so no index is asked for and
+            // all three seen bits (1, 2 and 4) are set.
+            inviteCode = input.decodeBooleanElement(descriptor, 0)
+            certPage = input.decodeBooleanElement(descriptor, 1)
+            taskCenter = input.decodeBooleanElement(descriptor, 2)
+            seen = 7
+        }
+
+        // Any other decoder names each flag by its index, in whatever order the input has.
+        var reading = !sequential
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when {
